Some channels do not want the SDK floating button on screen at all, yet today the activity adapter always shows it on resume and hides it on pause once a user is logged in. There is no way to turn this off without changing code. A channel should be able to switch the button off through the `quicksdk_floating_button` config value, where "false" disables it. A missing value or any other value must keep the current behaviour, so existing channels and the test host see no change. Other adapters should be able to ask whether the button is allowed, so they can respect the same choice.

In `onResume` the adapter forwards the lifecycle call to `SdkManager.defaultSDK()`. If `UserAdapter.getInstance().getUserInfo(activity)` returns something, it then calls `showFloatingButton(activity)`. `onPause` mirrors this with `hideFloatingButton()` under the same condition. The only thing that decides whether the button appears is the login state. Nothing reads a per-channel preference, so a channel that does not want the button has no way to say so.

The adapter already reads channel settings in one place. `onApplicationInit` calls `AppConfig.getInstance().getConfigValue("quicksdk_channel_name")` to build `tag`. That makes it the natural place to read a second setting, `quicksdk_floating_button`. I read it once, store it in a private static boolean `floatingButtonEnabled`, and check that flag in both floating-button conditions. I do not read the config on every resume. The setting does not change while the app runs, and the channel name is already read once in the same way.

The default has to be "enabled". Existing channels have no such key, and `getConfigValue` probably returns null for a missing key. I treat only a value that trims to "false", in any case, as off. A null, empty or other value keeps the button on.

Two examples. A config with no `quicksdk_floating_button` entry gives null, so the flag stays true. A logged-in user then sees `showFloatingButton` on resume and `hideFloatingButton` on pause, exactly as now. A config value of " FALSE " trims to "FALSE", which matches "false" ignoring case. The flag becomes false, and neither call happens on resume or pause, whatever the login state. A value of "0" or "no" leaves the button on. Only the literal word switches it off, so a typo cannot silently hide it.

The field is initialised to true as well. If `onApplicationInit` has not run yet, resume and pause behave as they do today. The flag appears first in both conditions, so when the button is disabled, `getUserInfo` is no longer called from resume and pause. That call only feeds the button decision in these lines, so skipping it should be harmless. The show and hide gates use the same flag, so the existing comment about the two calls staying paired still holds. I extend the resume comment to mention the new case.

I also add a public static `isFloatingButtonEnabled()`. Other adapters, probably `UserAdapter` after a successful login, may show the button themselves, and they should respect the same choice. That still has to be checked there, and it is outside this file. The getter costs nothing and avoids each adapter reading the config key again with its own parsing rules. I add a separate log line in `onApplicationInit` that reports whether the button is enabled. The existing "onApplicationInit" message stays unchanged, because log texts under `tag` are matched elsewhere.

The other callers are unaffected. The test host and the example game call `onApplicationInit` with whatever config is present and then drive the lifecycle methods. Without the new key they get the same calls to `SdkManager` as before. `tag` is built before the new lines, so the classes that copy `ActivityAdapter.tag` still get the same value.

A test should pin down three cases. With the key absent, `isFloatingButtonEnabled()` is true and a logged-in resume still shows the button. With "false" or "FALSE", the getter is false and neither `showFloatingButton` nor `hideFloatingButton` is called from resume or pause. With an unrelated value such as "true" or "0", the button stays enabled.

@@ -36,6 +36,13 @@
      */
     public static String tag = "";
 
+    /**
+     * Whether the SDK floating button may be shown. Read once in onApplicationInit from the
+     * "quicksdk_floating_button" config value; only "false" (any case) turns it off, so a missing
+     * or any other value keeps the button enabled.
+     */
+    private static boolean floatingButtonEnabled = true;
+
 
     private ActivityAdapter() {
     }
@@ -49,6 +56,14 @@
                 mContext.getPackageName());
     }
 
+    /**
+     * Tells other adapters whether the channel allows the floating button, so they can honour the
+     * same choice; true until onApplicationInit has read the config.
+     */
+    public static boolean isFloatingButtonEnabled() {
+        return floatingButtonEnabled;
+    }
+
     @Override
     public void onApplicationInit(Context context) {
         mContext = context;
@@ -57,6 +72,11 @@
         tag = "channel." + channelName;
 
         Log.i(tag, "onApplicationInit");
+
+        String floatingButton = AppConfig.getInstance().getConfigValue("quicksdk_floating_button");
+        floatingButtonEnabled = floatingButton == null
+                || !"false".equalsIgnoreCase(floatingButton.trim());
+        Log.i(tag, "floating button " + (floatingButtonEnabled ? "enabled" : "disabled"));
     }
 
     @Override
@@ -80,8 +100,9 @@
         Log.i(tag, "onResume");
 
         SdkManager.defaultSDK().onResume(activity);
-        // Showing the button only when user info exists keeps it off the screen before login.
-        if (UserAdapter.getInstance().getUserInfo(activity) != null) {
+        // Showing the button only when user info exists keeps it off the screen before login;
+        // a channel that turns the option off never gets it at all.
+        if (floatingButtonEnabled && UserAdapter.getInstance().getUserInfo(activity) != null) {
             SdkManager.defaultSDK().showFloatingButton(activity);
         }
     }
@@ -92,7 +113,7 @@
 
         SdkManager.defaultSDK().onPause(activity);
         // Hiding is gated the same way as showing in onResume, so the two calls stay paired.
-        if (UserAdapter.getInstance().getUserInfo(activity) != null) {
+        if (floatingButtonEnabled && UserAdapter.getInstance().getUserInfo(activity) != null) {
             SdkManager.defaultSDK().hideFloatingButton();
         }
     }
